The first calendar load publishes its state in an order that exposes half-finished results. The bitmap becomes readable while the widget's size is still unspecified and its offset is not yet computed. If placement fails after the size is stored, later loads treat the widget as already placed and never correct the offset.

A newly rendered bitmap should become readable only once the widget's size and offset are settled. A placement that fails should leave bitmap, size and offset unchanged, so that the next load can try again. Later loads and null renders should behave as they do today.

The problem lies in the order of the writes in `load`. The result of `withContext(Dispatchers.IO)` goes straight into `bitmapStateRef.value`. Only then does the code read that state back, check `Size.isUnspecified(sizeState.value)`, write `sizeState.value`, and finally write `offsetState.value`. On a first load there are therefore two intermediate states: a bitmap with an unspecified size, and a bitmap with a size but the old offset.

How visible this is depends on the caller's context. `load` does not suspend after `withContext` returns, so a caller on the main thread does all the writes in one go, and a recomposition on that thread cannot run between them. Nothing in `load` demands the main thread, though. If the caller runs on a background dispatcher, a composition can read the states between two writes and draw the bitmap with no usable size or at the wrong position. I have to check which context the callers use, but the function should not depend on it.

The second consequence applies on any thread. `sizeState` holds a value, but it also acts as the flag for "already placed", because the `if` tests only whether it is unspecified. The present code sets that flag before it calls `calculateOffset`. If that call throws, the flag says the widget is placed although the offset was never computed. Every later `load` then skips the block, so the wrong offset stays until something else resets the size.

Take a first load that renders a 600 by 300 pixel bitmap, and suppose `pxToDp` turns that into 200 by 100, with the offset still at (0, 0). Today a reader can see the bitmap with an unspecified size, then the bitmap at 200 by 100 and (0, 0), and only then the computed offset. With the new order, the offset is written first, the size of 200 by 100 second, and the bitmap last. Anyone who sees this bitmap therefore also finds the size and the offset in place.

Now suppose `calculateOffset` throws on that same load. Today the bitmap and the 200 by 100 size are already stored, the offset stays at (0, 0), and the next `load` finds a specified size and does not place the widget. With the new lines the exception leaves `load` before any of the three states is written. The size stays unspecified, so the next `load` enters the block again and retries the placement. The exception still reaches the caller as before. The difference a caller would notice is that the bitmap is not published in this case, which is what the task asks for.

The fix is to keep the render result in a local `bitmap` and to compute `bitmapSize` and `placedOffset` as locals before writing anything. `calculateOffset` then receives `bitmapSize` directly, so it no longer relies on a state that was written just above it. The local also removes the read-back of `bitmapStateRef.value`. With overlapping loads on background threads, that read could return a bitmap from a different `load`, and the size would then be derived from an image that this call did not render.

I considered wrapping the writes in a mutable Compose snapshot, which would make all three visible at once. Applying such a snapshot can fail if another thread has written one of the same states in the meantime, for instance while the user moves the widget. That would add a new exception for callers to handle. Ordering the writes is enough here, because the bitmap is what makes the widget worth drawing and it now comes last. Between offset and size, the size goes second because it is the flag, so a specified size from this block implies that the offset has been stored. Ordering does not turn the check and the writes into one atomic step, so two first loads running in parallel could still both place the widget. That is possible today as well, and I leave it alone.

The other paths keep their results. A null render still skips the placement block and still ends with `bitmapStateRef.value` set to null. A load that finds a specified size still leaves size and offset alone and only replaces the bitmap. The assignment therefore has to stand after the `if` block and not inside it. The comments that describe the old order, at the top of the file and around the assignments, need to change too, since they say that the size must be stored before the offset is computed.

A test should pin down the order and not just the final values. It can pass a `MutableState<Bitmap?>` whose setter records the current size and offset, and assert that both are already settled when a non-null bitmap arrives on a first load. A second test should make the placement throw once, check that all three states are unchanged, and check that a second `load` places the widget. Two short cases should cover a null render and a load with a size that is already specified.

@@ -1,8 +1,8 @@
 /*
- * Renders a calendar bitmap on the IO dispatcher and publishes it through Compose state, then, on
- * the first load only, sizes and places the widget from that bitmap. The caller owns the four
- * MutableState holders; load reads and writes them, so the size must be stored before the offset
- * is computed from it.
+ * Renders a calendar bitmap on the IO dispatcher, sizes and places the widget from that bitmap on
+ * the first load only, and then publishes the bitmap through Compose state. The caller owns the
+ * four MutableState holders and may observe them from another thread, so load computes every value
+ * first and stores the bitmap last.
  */
 package unnamed
 
@@ -43,10 +43,15 @@
     private val offsetState: MutableState<Point>,
 ) {
 
+    /**
+     * Renders the bitmap, places the widget if it has no size yet, and publishes the bitmap last.
+     * If placing the widget throws, bitmap, size and offset all keep their previous values, and
+     * the next call tries the placement again.
+     */
     public suspend fun load() {
-        // Rendering runs on the IO dispatcher, and the result is assigned back on the caller's
-        // context once withContext returns.
-        bitmapStateRef.value = withContext(Dispatchers.IO) {
+        // Rendering runs on the IO dispatcher. The result stays local until the widget is placed,
+        // and all state is written on the caller's context once withContext returns.
+        val bitmap: Bitmap? = withContext(Dispatchers.IO) {
             // sizeSourceState is passed as trigger, so the renderer gets the size-source state
             // itself rather than a fixed size.
             CalendarRenderer.Companion.render(
@@ -68,22 +73,27 @@
             )
         }
 
-        val bitmap = bitmapStateRef.value
         // A null bitmap, or a size already set by an earlier load, leaves both size and offset
         // untouched.
         if (bitmap != null && Size.isUnspecified(sizeState.value)) {
-            sizeState.value = Size(
+            // Both values are computed before either is stored, so a failure here changes nothing.
+            val bitmapSize = Size(
                 width = bitmap.width.pxToDp(),
                 height = bitmap.height.pxToDp(),
             )
-            // Reads the sizeState just written, so moving this above the size assignment would
-            // place the widget by a stale size.
-            offsetState.value = calculateOffset(
+            val placedOffset = calculateOffset(
                 size,
                 offsetState.value,
-                sizeState.value,
+                bitmapSize,
                 placeEntity.alignment,
             )
+            // A specified size marks the widget as placed, so it is stored after the offset.
+            offsetState.value = placedOffset
+            sizeState.value = bitmapSize
         }
+
+        // Stored last, so a reader that sees this bitmap also sees the size and offset that
+        // belong to it. A null result is published too and clears the previous bitmap.
+        bitmapStateRef.value = bitmap
     }
 }
